getStream can hand back a play URL that does not belong to the request just made. If a PlayURL already carries a url from an earlier call and the new request is rejected or answered with nothing, the old url is returned as if it were fresh, and the player may open a stale stream. An answer that arrives after the method has returned can also still change the object. getStream should return only what its own request delivered, return null and clear the url when there is nothing, and ignore late answers. Successful requests should behave as they do now.

getStream exists to turn one asynchronous per-ft request into one blocking answer. Today the answer travels through the caller's own object: the callback assigns playUrl.url, the latch opens, and the method ends with a plain return of playUrl.url. Nothing separates a url this request wrote from one that was in the field beforehand. The return value is therefore correct only when the callback has run successfully or the field started out empty.

Take a PlayURL whose url is already "old-url" and whose request is rejected at once, so getPlayUrlByFt gives -1 and no callback runs. The present code sees a non-zero result, counts the latch down, gets through await immediately and returns "old-url". The caller receives a non-empty string and has no sign that the request failed. A response object that is null ends the same way: the access to rsp.playUrl throws, the catch logs and releases the latch, and "old-url" comes back again.

The empty answer is a little different. The callback recognises it and logs a failure, but then carries on and assigns the filtered form of the empty string, followed by a second message that announces a returned play string. What the caller sees then depends on what the filter makes of an empty input. I want every failure to look the same from outside, and null is the natural value for "this request gave no URL".

The second weakness is timing. The comment beside the rejection branch says a late callback does no harm because countDown on a zero count does nothing. That holds for the latch but not for the object, since the callback still writes playUrl.url. Suppose a wait is interrupted and the method returns, then the same PlayURL is used for another ft and gets its own url. When the first answer finally arrives, it replaces the second url with one for the wrong ft.

The smallest remedy would be to set playUrl.url to null before the request goes out. That cures the rejected and null cases, but a late callback would still reach into the shared object, and it could even land while a second call is waiting. Giving each call its own holder covers both problems with one idea. The callback writes only to the holder, and the calling thread alone copies the holder's content into playUrl.url once waiting is over.

I use an AtomicReference for the holder. Where the latch opens normally, countDown and await already order the write before the read, so a one-element array would do. The interrupted path has no such guarantee, because the calling thread reads while the callback may be writing. An atomic reference makes that read well defined, and it comes from the standard library next to CountDownLatch.

In the callback, the failure branch now leaves straight after its log message, so the filter sees only non-empty strings. Leaving early makes it important that the latch is still released, so I move countDown into a finally block, which also replaces the two separate calls at the ends of the try and the catch. The holder is set before that block runs, so a waiting thread cannot wake and miss the answer. A side effect is that a null response is logged once as a failure instead of going through an exception and being logged twice.

With the new code, the object holding "old-url" and a result of -1 gives null, and its url field is null afterwards. If the answer carries "new-url", the holder gets the filtered form of "new-url", and that value is both stored in the field and returned, exactly as today. An interrupted wait takes whatever its own request has delivered by then, which is usually nothing. I leave the handling of the interrupt itself alone, because whether the thread should stay marked as interrupted is a separate question.

The visible change for callers is that a failed call now yields null and wipes the field, where a previous url could survive before. Code that calls getStream probably tests for an empty string already, but that should be checked, along with any place that fills url in advance and counts on it as a fallback. DataServiceMgr goes through getPlayInfoXmlData, which this work does not touch. The comments about the late callback and the interrupted wait have to be reworded, and the contract belongs in the method's description.

A test should start from a PlayURL with a url already set and cover a rejected request, a null response and an empty play string, expecting null from the method and in the field each time. A successful answer should return the filtered url and store it. The most valuable case keeps hold of the callback, lets getStream return after a rejection, then invokes the callback with a valid answer and checks that the field is still null.

@@ -5,6 +5,8 @@
  * type normalisation and copies channel, timing, logo and preview-image data out of the parsed
  * PlayObj. getStream turns the SDK's asynchronous per-ft callback into a blocking call with a
  * CountDownLatch and passes the result through the Hisense chunked filter.
+ * When its own request delivers no URL, getStream returns null and clears PlayURL.url, so a URL
+ * from an earlier request is never passed off as a fresh one.
  */
 package com.ixraren.xplayer.utils;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取FT和play URL工具类
@@ -199,6 +202,14 @@
 
     /**
      * 同步获取指定 ft 的播放串
+     *
+     * Returns only what this request delivers. A null or empty answer and an exception in the
+     * callback give null; so do a rejected request and an interrupted wait, unless the answer has
+     * already come in by then.
+     *
+     * @param playUrl supplies handle and ft; its url is always overwritten with the returned
+     *                value, so a URL from an earlier call does not survive a failed one
+     * @return 本次请求得到的播放串，失败时为 null
      */
     public static String getStream(final PlayURL playUrl) {
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--url:" + playUrl.toString());
@@ -208,45 +219,56 @@
         final CountDownLatch doneSignal = new CountDownLatch(1);
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][doneSignal:" + doneSignal.hashCode());
 
+        // Holds the answer of this request alone. The callback writes here and never to playUrl,
+        // so an answer that arrives after this method has returned cannot change playUrl.url.
+        final AtomicReference<String> stream = new AtomicReference<String>();
+
         /*自带回调*/
         PPStreamingSDK.Streaming_Callback playUrlCallBack = new PPStreamingSDK.Streaming_Callback() {
             @Override
             public void invoke(long handle, long requestId, PPStreamingSDK.ResponseInfo rsp, Object userData) {
 
                 try {
-                    // An empty playUrl is only logged. A null rsp makes the rsp.playUrl access
-                    // throw, and the catch still releases the latch, leaving playUrl.url
-                    // unchanged.
+                    // A null rsp or an empty playUrl is a failure: the holder stays null, and the
+                    // finally block still releases the latch.
                     if (rsp == null || TextUtils.isEmpty(rsp.playUrl)) {
                         LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][invoke 获取 ft = " + playUrl.ft + " 的播放串失败！！！");
+                        return;
                     }
-                    playUrl.url = PlayInfoUtil.dealwithTempUrlForHisense(rsp.playUrl);
-                    LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][返回了 ft = " + playUrl.ft + "的播放串 -> " + playUrl.url);
-                    doneSignal.countDown();
+                    String filteredUrl = PlayInfoUtil.dealwithTempUrlForHisense(rsp.playUrl);
+                    stream.set(filteredUrl);
+                    LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][返回了 ft = " + playUrl.ft + "的播放串 -> " + filteredUrl);
                 } catch (Exception e) {
                     LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][invoke 获取 ft = " + playUrl.ft + " 的播放串失败！！！");
                     e.printStackTrace();
+                } finally {
+                    // Runs after the holder is set, so the waiting thread cannot miss the answer.
                     doneSignal.countDown();
                 }
             }
         };
         int result = getPlayUrlByFt(playUrl.handle, playUrl.ft, playUrlCallBack, null);
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][getPlayUrlByFt result " + result);
-        // A callback that arrives after this count-down does no harm, because countDown on a zero
-        // count does nothing.
+        // A callback that arrives after this count-down does no harm: countDown on a zero count
+        // does nothing, and the answer goes only to this call's holder.
         if (result != 0) {
             doneSignal.countDown();
         }
         try {
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--");
             // Blocks the calling thread until the latch opens; if interrupted, it stops waiting
-            // and returns whatever url is set at that moment.
+            // and takes what this request has delivered so far, which is null if no answer has
+            // come in.
             doneSignal.await();
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--finish");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return playUrl.url;
+        // Only the calling thread writes playUrl.url, and it does so on failure too, which clears
+        // a URL left there by an earlier call.
+        String streamUrl = stream.get();
+        playUrl.url = streamUrl;
+        return streamUrl;
     }
 
     public static int getPlayUrlByFt(long handle, int ft, PPStreamingSDK.Streaming_Callback payback, Object userData) {
